The logout tests leave static login state behind when they fail. The happy-path logout test resets `UrlConfig.loginString` only after its wait succeeds, and it never puts back `MyApplication.loggedIn`. If that wait times out, later tests in the same process start out logged in.

The unreadable-answer logout test sets up no session at all, so it can pass without ever exercising a real logout failure. It also never checks that a failed logout keeps the session.

Every test should hand back the login state it found. The failure case should start from a real login and show that the login survives.

The first of the two logout tests is the only place in this class that sets the static login state. `logoutEndsTheSessionAndAnswers10099` assigns `UrlConfig.loginString` from `server.data().login(user)` and sets `MyApplication.loggedIn = true`. It then clicks row 7, confirms the dialog and waits for `options::isFinishing`. Only after that wait does it write `UrlConfig.loginString = ""`, with a comment saying the field is static and would otherwise carry into later tests in the same process.

The intent is right, but the reset sits in the middle of the test body. If `waitFor` throws because the screen never finishes, or if anything before it fails, the reset line never runs. The next test then starts with a live login string.

`MyApplication.loggedIn` is worse off. The test sets it to true and relies on the app's logout path to flip it back. A failed logout leaves it true for good, and nothing in the class ever restores it.

`anUnreadableLogoutAnswerClosesTheProgressAndSaysItFailed` has the opposite weakness. It overrides the logout endpoint to answer an empty JSON object, then opens the option screen and runs logout with whatever login state happens to be lying around. Its outcome therefore depends on test order.

If it runs after a logout test that failed half way, it is logged in. If it runs first, the client probably has no session at all. In that case the failure toast could come from some earlier check rather than from the unreadable answer the comment describes.

The test also stops at "progress dismissed, toast shown, screen open". It never checks the most important property of a failed logout: the session is not thrown away.

The cause of both problems is the same. Cleanup of static state is written inline, and setup of static state is written only where one test needed it. The fix that fits JUnit is to move cleanup into a per-test hook that runs whether the test passes or fails. I will add an `@Before` method that records `UrlConfig.loginString` and `MyApplication.loggedIn`, and an `@After` method that writes both back.

I record and restore rather than hard-code `""` and `false`. That way the class makes no assumption about the defaults the app or `AppTest` starts with. Whatever the base class's own setup leaves in place is what each test returns to.

JUnit 4 runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. So the saved values are taken after `AppTest` has done its setup and put back before it tears down. I give the hooks distinct names, `saveLoginState` and `restoreLoginState`, so they do not override any same-named lifecycle method `AppTest` probably has. The imports for `org.junit.Before` and `org.junit.After` are needed.

One alternative the code itself suggests is wrapping the logout test's body in try/finally around the existing reset. That fixes only one test and only one of the two fields. The next test that logs someone in would have to repeat the pattern.

A JUnit rule would also work, but it is heavier than two small methods in a class that already uses plain annotations. With the hooks in place, the inline reset and its comment in the logout test become redundant, so they go. The comment would otherwise describe a responsibility the test no longer carries.

The login setup itself moves into a private `logIn()` helper that returns the `Data.User`. It uses the same three statements the logout test has today: look the user up, store the server's login string in `UrlConfig.loginString`, set `loggedIn` true. Both logout tests then start from the same real session.

In the success test I add one check before the logout: `user.loginstr` is not null. The final `assertNull(user.loginstr)` only means something if the server held a login to clear. Without that check, a server stub that never recorded the login would pass silently.

For the failure test, I capture `user.loginstr` right after logging in and add two checks after the existing ones: `MyApplication.loggedIn` is still true, and `user.loginstr` still equals the captured value. The server-side check follows from the overridden handler, which answers with an empty object and so never clears anything. The client-side check pins down that an unreadable answer does not end the session locally.

Take the failure test running after a success-path run that timed out. Today `UrlConfig.loginString` still holds the login from that run and `loggedIn` is true, so the failure test inherits a session it never set up. Run alone, the same test starts with whatever the defaults are, probably an empty string and false. With the new lines, both orders look the same: the `@After` of the earlier test restores the recorded values, and the failure test calls `logIn()` itself. It then ends with `loggedIn` true and the captured login string unchanged, and its own `@After` puts the original values back.

In the success case, the values at the end of the test body are the same as today: `loginstr` null, `loggedIn` false, result code 10099, `isFromUserInfo` true. Afterwards `UrlConfig.loginString` goes back to the recorded value rather than to a literal empty string, and `loggedIn` goes back to its recorded value as well. The class comment says tests change static login state to steer outcomes, so I extend it to say that this state is put back after each test.

@@ -5,7 +5,8 @@
  * started intent and builds the resulting screen; options builds OptionListActivity directly, and
  * clickRow finds a row by its adapter item id rather than its position. dialogAfter waits for a
  * dialog newer than the one given that is not a loading dialog, so a test can step through dialogs
- * shown one after another. Tests change server data and static login state to steer each outcome.
+ * shown one after another. Tests change server data and static login state to steer each outcome;
+ * the static login state is recorded before and put back after every test, pass or fail.
  */
 package unnamed;
 
@@ -38,12 +39,34 @@
 import static org.junit.Assert.assertNull;
 import cn.zhui.client2672211.view.ActionView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The shell's screens: API forms, options, update, logout, settings, alerts, pickers. */
 public class ShellTest extends AppTest {
+	/** Login state is static, so each test hands back the values it started with. */
+	private String savedLoginString;
+	private boolean savedLoggedIn;
+
+	@Before
+	public void saveLoginState() {
+		savedLoginString = UrlConfig.loginString;
+		savedLoggedIn = MyApplication.loggedIn;
+	}
+
+	/**
+	 * Runs even when a test fails part way, so a login set up by one test cannot carry into the
+	 * next test in the same process.
+	 */
+	@After
+	public void restoreLoginState() {
+		UrlConfig.loginString = savedLoginString;
+		MyApplication.loggedIn = savedLoggedIn;
+	}
+
 	/**
 	 * The dispatch may finish later, so the wait polls until an intent is queued before consuming
 	 * it and building the screen from it.
@@ -156,20 +179,27 @@
 		assertEquals(cn.zhui.client2672211.ManageAccountActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void logoutEndsTheSessionAndAnswers10099() {
-		// Logs a user in on the server and mirrors that login in UrlConfig and MyApplication, so
-		// logout has a session to end.
+	/**
+	 * Logs a user in on the server and mirrors that login in UrlConfig and MyApplication, so a
+	 * logout has a session to end. restoreLoginState puts the static fields back afterwards.
+	 */
+	private Data.User logIn() {
 		Data.User user = server.data().userByName("zhangwei");
 		UrlConfig.loginString = server.data().login(user);
 		MyApplication.loggedIn = true;
+		return user;
+	}
+
+	@Test
+	public void logoutEndsTheSessionAndAnswers10099() {
+		Data.User user = logIn();
+		// The server holds the login before logout, so the cleared value below comes from logout.
+		assertTrue(user.loginstr != null);
 		OptionListActivity options = options(true);
 		// Row 7 is logout, confirmed through its dialog.
 		clickRow(options, 7);
 		dialogAfter(null).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(options::isFinishing);
-		// loginString is static and would otherwise carry into later tests in the same process.
-		UrlConfig.loginString = "";
 		// Success finishes with result code 10099, echoes isFromUserInfo, clears the user's server
 		// login string and sets loggedIn to false.
 		assertEquals(10099, shadowOf(options).getResultCode());
@@ -183,15 +213,21 @@
 		// The logout endpoint answers with an empty JSON object that the client cannot read as a
 		// logout result.
 		server.on("/weshop/login/WsUserLogout.aspx", r -> new org.json.JSONObject());
+		// A real session is set up first, so the failure comes from the unreadable answer and not
+		// from whatever login state an earlier test left behind.
+		Data.User user = logIn();
+		String loginBefore = user.loginstr;
 		OptionListActivity options = options(true);
 		clickRow(options, 7);
 		dialogAfter(null).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(options.getString(cn.zhui.client2672211.R.string.mylogin_failure), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		// On that failure the progress dialog is dismissed, a failure toast shows and the option
-		// screen stays open.
+		// On that failure the progress dialog is dismissed, a failure toast shows, the option
+		// screen stays open and the session is kept on both the client and the server.
 		assertFalse(OptionListActivity.getProgressDialog(options).isShowing());
 		assertFalse(options.isFinishing());
+		assertTrue(MyApplication.loggedIn);
+		assertEquals(loginBefore, user.loginstr);
 	}
 
 	@Test
